The progress ticker in the video view has its "report each second only once" rule written out twice. The normal per-second path and the path where the override duration ends each check for a missing request, test the list of reported seconds, and call onScaledShowedReport, but in slightly different shapes. The final-second path also works out duration / 1000 twice. This makes the loop hard to read, and a future change to the rule could easily reach only one of the two paths. The rule should live in one place, and the reports and log output should stay exactly as they are today.

The ticker runnable polls getCurrentPosition once a second. It converts the position to whole seconds with integer division and reports each distinct second to the AdRequest through onScaledShowedReport. A local ArrayList<Integer> named dedup remembers which seconds have been sent. When an override duration is set and the position reaches it, the loop calls stopPlayback, reports the second that matches the duration, and breaks.

The problem is that the "only once, and only if there is a request" rule appears twice. The normal branch nests a mRequest != null check around a !dedup.contains check, then reports, adds to dedup and logs "REPORT ==> ". The final branch packs the same rule into one long condition and computes (int) (MPlayerView.this.duration / 1000) once for the test and again for the call. It does not add to dedup, which is harmless only because the loop breaks right after. Anyone changing what "already reported" means has to find and update both copies. The collection is also a list, so every membership test is a linear scan over a set of seconds that only grows.

I want one private helper that takes the collection of reported seconds and a second value. It returns without reporting if mRequest is null or the second is already recorded. Otherwise it calls onScaledShowedReport, records the second, and returns true. It returns a boolean rather than logging itself, because today only the normal branch writes the "REPORT ==> " line and the final report writes nothing. If the helper logged, the final report would gain a log line it does not have now. So the normal branch logs when the helper returns true, and the final branch ignores the result. I keep the order of contains, then report, then add, as the current code has it. Using the return value of add as the membership test would record the second before onScaledShowedReport runs, which is a different order if that call ever throws.

The collection becomes a Set<Integer> backed by a HashSet. It only serves membership tests, and a set says that directly. This means the java.util import of ArrayList gives way to HashSet and Set. Nothing outside the runnable sees the collection, and no callers of this class turn up elsewhere in the program, so nothing else has to change.

I leave the rest of the loop alone. That includes the second !tickeralive check after getCurrentPosition, the Thread.sleep(1000) placement inside the normal branch, and the stopPlayback call before the final report. They are not part of the duplication, and touching them would alter timing or stop behaviour.

An example with duration set to 5000 and a request present: polls at 0, 1000, 2000, 3000 and 4000 report seconds 0 to 4 with a log line each, under both the old and the new code. The poll at 5000 fails cur_pos < 5000, so stopPlayback runs. Second 5 is not recorded, so onScaledShowedReport(5) is called with no "REPORT ==> " line, in both versions. Now take duration 5500 where a poll lands at 5200. Second 5 is reported there. The next poll at 6200 reaches the final branch, where 5 is already recorded, so there is no second call, again the same in both versions. With mRequest null, neither branch reports and no "REPORT ==> " line is logged, and stopPlayback still runs at the end. That also holds before and after, because the helper returns false before touching the set.

One remaining edge case is mRequest being replaced by setAdRequest while the ticker runs. The current code reads the field twice per report, and the helper reads it twice too: once for the null test and once for the call. So the race window stays the same and does not widen.

A test should pin down that each whole second is reported exactly once even when the position is polled twice within the same second, as during a pause. It should check that the override path reports the duration's second exactly once whether or not an earlier poll already sent it. It should also check that no report happens without a request, and that the "REPORT ==> " log appears only for per-second reports.

@@ -23,7 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MPlayerView extends VideoView {
 
@@ -93,6 +94,18 @@
     public void setOverrideDuration(long duration) { this.duration = duration; }
 
     /**
+     * Reports the given second to the request unless it was already reported in this ticker
+     * session. Returns true only when a report was actually sent.
+     */
+    private boolean reportSecondOnce(Set<Integer> reported, int second) {
+        if (mRequest == null || reported.contains(second))
+            return false;
+        mRequest.onScaledShowedReport(second);
+        reported.add(second);
+        return true;
+    }
+
+    /**
      * While a ticker is alive, a second call only logs.
      */
     public void StartsTicking() {
@@ -129,7 +142,7 @@
             int cur_pos;
             // Seconds already reported, so a second polled twice, as during a pause, is reported
             // once.
-            ArrayList<Integer> dedup = new ArrayList<Integer>();
+            Set<Integer> reported = new HashSet<Integer>();
             while (MPlayerView.this.tickeralive) {
                 try {
                     cur_pos = getCurrentPosition();
@@ -137,21 +150,15 @@
                         Log.i("MPlayerView", "Ticker enforcing interrupt");
                         break;
                     } else if (MPlayerView.this.duration == -1 || cur_pos < MPlayerView.this.duration) {
-                        if (mRequest != null) {
-                            // Integer division: a position of 2500 ms reports second 2.
-                            int report_pos_value = cur_pos / 1000;
-                            if (!dedup.contains(report_pos_value)) {
-                                mRequest.onScaledShowedReport(report_pos_value);
-                                dedup.add(report_pos_value);
-                                Log.i("MPlayerView", "REPORT ==> " + String.valueOf(report_pos_value));
-                            }
-                        }
+                        // Integer division: a position of 2500 ms reports second 2.
+                        int report_pos_value = cur_pos / 1000;
+                        if (reportSecondOnce(reported, report_pos_value))
+                            Log.i("MPlayerView", "REPORT ==> " + String.valueOf(report_pos_value));
                         Thread.sleep(1000);
                     } else {
                         Log.i("MPlayerView", "Duration (manually set) elapsed, stop ticking.");
                         stopPlayback();
-                        if (mRequest != null && !dedup.contains((int) (MPlayerView.this.duration / 1000)))
-                            mRequest.onScaledShowedReport((int) (MPlayerView.this.duration / 1000));
+                        reportSecondOnce(reported, (int) (MPlayerView.this.duration / 1000));
                         break;
                     }
                 } catch (InterruptedException e) {
